Callers that already hold a Composer cannot replay the search category tabs without boxing an Integer and passing two Objects through the Function2 entry point. Inside that entry point, the whole replay is written out twice, once for variant 0 and again for every other variant, so any fix to how the tabs are replayed has to be made in both places and can drift. I want a typed way to replay the tabs directly, one shared replay path for every variant, and the existing Function2 behaviour kept exactly as it is today, including its exceptions for bad arguments.

Today the class holds the arguments of one SearchCategoryTabs call and replays them only through `invoke(Object, Object)`. That method switches on `variant`. The `case 0` block and the `default` block are identical line for line. Each casts p0 to Composer, casts and unboxes p1, ORs the stored `$$changed` with 1, runs the result through `RecomposeScopeImplKt.updateChangedFlags`, and calls `SearchComposablesKt.SearchCategoryTabs` with the stored modifier, items, index, pager state and scroll target. The header comment admits that both branches do the same work.

The duplication is a real maintenance hazard. Suppose someone changes how the mask is built, or adds an argument to the replayed call. They must make the same change twice, and nothing forces the two copies to stay the same. The switch also suggests the variants might differ, when they do not. The second gap is the entry point itself. Code that already has a Composer and an int must still box the int and go through untyped Objects, and it gets no compile-time check that it passes a Composer at all.

My plan is to make a typed `invoke(Composer, int)` the single replay path. The Function2 method becomes a thin bridge. It casts p0, casts and unboxes p1, and forwards. Because Java overload resolution first tries the candidates that need no boxing, the bridge's call with a Composer and a primitive int picks the typed overload, not itself. So there is no recursion. The typed method returns void, and the bridge keeps returning `Unit.INSTANCE`, so a Function2 caller gets the same result as before.

The switch collapses because every variant now reaches the typed method. I keep the `variant` field and the constructor parameter. Other code probably constructs this class with specific variant numbers, and removing either would break it. Only the field's comment changes, to say that all variants share one replay path.

I also move the mask computation into a small package-private helper that returns `updateChangedFlags($$changed | 1)`. That gives the mask one home and lets a test in the same package check the mask without building a composition. The comment about OR-ing with 1 moves there, since that is where the operation now lives. The comment about using the supplied Composer moves into the typed method, where the call happens.

One alternative would keep the switch and pull only the shared lines into a private helper. That removes the duplication but still leaves callers unable to replay with a Composer directly. Another would drop the Function2 implementation in favour of the typed method. That would break anything that stores this object as a Function2, which is how recomposition callbacks are normally held. The bridge-plus-typed-method shape covers both needs.

Exception behaviour has to stay the same. The bridge still evaluates `(Composer) p0` first, then `(Integer) p1`, then `.intValue()`. A non-Composer p0 still throws ClassCastException before p1 is touched. A non-Integer p1 still throws ClassCastException, and a null p1 still throws NullPointerException on unboxing. All of this happens before SearchCategoryTabs runs, as now. The int reaching the typed method is still ignored, just as the unboxed value is discarded today. I name the parameter so that it says so.

Take an example where `$$changed` is 6 and `variant` is 0. Today the case 0 branch computes 6 | 1 = 7 and passes `updateChangedFlags(7)` to SearchCategoryTabs. With the new shape, the bridge forwards to the typed method, which passes `replayChangedFlags()`, also `updateChangedFlags(7)`, along with the same five stored arguments and the supplied Composer. Now take `$$changed` of 7 and `variant` of 3. Today that goes through the default branch with `updateChangedFlags(7)`. Afterwards it takes the same single path with the same mask. Variant no longer chooses anything.

Evaluation order inside the call changes slightly. The mask used to be computed into a local before the call. Now it is computed in the argument list, after the stored fields are read. Reading final fields has no side effects, and `updateChangedFlags` only transforms an int, so the call receives the same values.

Several comments have to be mended so none becomes false. The header describes the typed entry point, the bridge, the ignored int and the shared path. The class-level comment notes that the object can be invoked directly with a Composer. The `$$changed` comment says the stored mask is adjusted before replay. I leave the constructor and its comment alone, since it still captures the arguments that invoke passes through.

A test should check four things. The Function2 entry and the typed entry reach SearchCategoryTabs with identical arguments. The mask for a given `$$changed` equals `updateChangedFlags($$changed | 1)` whatever the variant. Passing a non-Composer, a non-Integer or a null second argument to the Function2 entry throws the same exception types as before. Finally, a variant other than 0 replays exactly like variant 0.

@@ -1,8 +1,9 @@
 /*
- * Stores the arguments of one SearchCategoryTabs call so it can be replayed later. Invoking it
- * with a Composer and an Integer calls SearchCategoryTabs again with the stored modifier, items,
- * index, pager state and scroll target. The Integer's value is ignored, and the change mask passed
- * on is built from the stored $$changed. Both variant branches do the same work.
+ * Stores the arguments of one SearchCategoryTabs call so it can be replayed later. The typed
+ * invoke(Composer, int) calls SearchCategoryTabs again with the stored modifier, items, index,
+ * pager state and scroll target; the Function2 invoke only casts its arguments and forwards to
+ * it. The int value is ignored, and the change mask passed on is built from the stored $$changed.
+ * Every variant takes the same replay path.
  */
 package com.lorrovik.solnoro.ui.search.compose;
 
@@ -14,10 +15,10 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
-// SearchCategoryTabs 的重组回调 Lambda
+// SearchCategoryTabs 的重组回调 Lambda（也可直接用 Composer 调用）
 public final class SearchContentLambda implements Function2 {
 
-    // Lambda 变体编号（各变体行为相同）
+    // Lambda 变体编号（所有变体共用同一重放路径）
     public final int variant;
 
     // Lambda 捕获的变量：原始 Modifier
@@ -35,7 +36,7 @@
     // Lambda 捕获的变量
     public final PageScrollTarget searchState;
 
-    // Lambda 捕获的变量：原始 $$changed（重组触发位掩码）
+    // Lambda 捕获的变量：原始 $$changed（重组触发位掩码，重放前经 replayChangedFlags 调整）
     public final int $$changed;
 
     // 捕获原始参数供 invoke 中透传
@@ -51,49 +52,36 @@
         this.$$changed = $$changed;
     }
 
+    // Function2 桥接：只做参数转换，再交给带类型的 invoke
     @Override
     public final Object invoke(Object p0, Object p1) {
-        switch (variant) {
-            case 0: {
-                // p0 must be a Composer and p1 an Integer, or the casts throw ClassCastException;
-                // a null p1 throws NullPointerException when unboxed.
-                Composer composer = (Composer) p0;
-                ((Integer) p1).intValue();
-                // OR-ing with 1 sets the lowest bit whatever its prior value: for example, 6
-                // (binary 110) becomes 7 (111) and 7 stays 7. updateChangedFlags then adjusts the
-                // mask before it is passed on.
-                int $dirty = $$changed | 1;
-                int $dirty_1 = RecomposeScopeImplKt.updateChangedFlags($dirty);
-                // The Composer supplied to invoke is used, not one stored at construction, so the
-                // tabs compose in whichever composition calls this function.
-                SearchComposablesKt.SearchCategoryTabs(
-                    modifier,
-                    items,
-                    index,
-                    pagerState,
-                    searchState,
-                    composer,
-                    $dirty_1
-                );
-                break;
-            }
-            default: {
-                Composer composer = (Composer) p0;
-                ((Integer) p1).intValue();
-                int $dirty = $$changed | 1;
-                int $dirty_1 = RecomposeScopeImplKt.updateChangedFlags($dirty);
-                SearchComposablesKt.SearchCategoryTabs(
-                    modifier,
-                    items,
-                    index,
-                    pagerState,
-                    searchState,
-                    composer,
-                    $dirty_1
-                );
-                break;
-            }
-        }
+        // p0 must be a Composer and p1 an Integer, or the casts throw ClassCastException;
+        // a null p1 throws NullPointerException when unboxed.
+        invoke((Composer) p0, ((Integer) p1).intValue());
         return Unit.INSTANCE;
     }
+
+    // 带类型的重放入口：所有变体共用
+    public final void invoke(Composer composer, int ignoredFlags) {
+        // ignoredFlags is not used; only the stored $$changed shapes the mask.
+        // The Composer supplied here is used, not one stored at construction, so the
+        // tabs compose in whichever composition calls this function.
+        SearchComposablesKt.SearchCategoryTabs(
+            modifier,
+            items,
+            index,
+            pagerState,
+            searchState,
+            composer,
+            replayChangedFlags()
+        );
+    }
+
+    // 重放时传给 SearchCategoryTabs 的位掩码
+    final int replayChangedFlags() {
+        // OR-ing with 1 sets the lowest bit whatever its prior value: for example, 6
+        // (binary 110) becomes 7 (111) and 7 stays 7. updateChangedFlags then adjusts the
+        // mask before it is passed on.
+        return RecomposeScopeImplKt.updateChangedFlags($$changed | 1);
+    }
 }
